The splash screen can run two launch-image countdowns at once. The launch image is offered to the screen both on the first timer's tick and, probably, again when the presenter finishes loading it. If both calls find a bitmap after the minimum wait, the fade plays twice and a second countdown starts next to the first, so the "点击进入" label jumps back to 3 and then flickers between two values. A late call after the screen has already redirected still fades the image in on a closing screen. Only one countdown should ever run, and late calls should leave the screen alone.

Today initLaunchImage is both a private step of the splash flow and a method of the view interface. The first timer in initData calls it on tick 1, about two seconds in, after setting isWaited. Because the method belongs to ISplashView, the presenter probably calls it too, most likely when getSplashPic has loaded the bitmap. The only checks inside are isWaited and a non-null bitmap. Nothing records that a countdown has already begun, so every call that passes those two checks builds a new TransitionDrawable, resets the label to "3 点击进入" and subscribes a fresh three-step interval.

The countdown subscription is never stored. Only the first timer is kept in timer, and after the first countdown starts that field is null. A second call therefore cancels nothing and simply adds a second countdown.

Here is one example. Say a bitmap is available at tick 1 (2 s), so the countdown starts and shows 3. At 2.5 s the presenter reports the image again. Today the fade restarts and the label goes back to 3. At 3 s the first countdown writes 2, at 3.5 s the second writes 2, at 4 s the first writes 1, and so on. The first countdown finishes at about 5 s and calls redirectTo. The second finishes about half a second later and only gets as far as the isFinishing check. The user sees the fade twice and a counter that stalls and repeats. With the change, the call at 2.5 s returns at once, the label counts 3, 2, 1, 0 in one-second steps, and redirectTo runs at about 5 s.

Here is a second example. There is no bitmap at tick 1, so the first timer runs out at about 4 s and redirectTo finishes the screen. If the presenter reports the image at 4.5 s, isWaited is already true and the bitmap is not null. The present code then fades the image in and starts a countdown on a screen that is finishing. With the change, isFinishing is checked first and the call does nothing.

I keep the countdown in a new Subscription field next to timer and assign it where the second interval is subscribed. At the top of initLaunchImage the method returns if the screen is finishing or if that subscription exists and is not yet unsubscribed. I check isUnsubscribed and do not just test for null because the field is never cleared. Once the subscriber completes, the subscription reports unsubscribed, so a finished countdown does not block anything, though by then the screen is leaving anyway. The guard comes before getLaunchImage, so a call that is rejected does no work. The existing comment about a null bitmap or an unset isWaited stays true, because those cases still fall through unchanged.

I considered cancelling the running countdown and starting over, the same way the first timer is cancelled. That would still restart the fade and push the redirect later every time the presenter calls. The first countdown to start should win. I also considered a plain boolean flag, but the subscription already carries the state I need and it matches how timer is handled.

Nothing else in the flow changes. redirectTo keeps its isFinishing guard, a tap on the label still redirects, and the lifecycle binding on both intervals stays as it is. Two comments need updating. The class header now says the countdown starts only when none is already running. The tick-1 comment claims this is the one point where the image may be shown, which was never quite true and is now wrong, so it says the image may appear from that tick on, either then or on a later call.

A test should cover three cases. First, calling initLaunchImage twice with a bitmap after isWaited is set leaves exactly one countdown and one redirect. Second, a call after redirectTo has finished the screen changes neither the image nor the label. Third, a call with a null bitmap followed by one with a bitmap still starts the countdown once.

@@ -3,8 +3,8 @@
  * may fade in a launch image, and finally opens MainActivity. onStart either loads at once or
  * shows the consent dialog. Every path that goes on calls the presenter's initData and then
  * initData here. initData starts a one-second interval. Its second tick sets isWaited and calls
- * initLaunchImage, which, when the presenter has a bitmap, cancels that interval and runs a
- * three-step countdown. Whichever interval completes calls redirectTo, which passes the launch
+ * initLaunchImage, which, when the presenter has a bitmap and no countdown runs yet, cancels that
+ * interval and runs a three-step countdown. Whichever interval completes calls redirectTo, which passes the launch
  * intent's extras to MainActivity and opens the presenter's redirect URL if it has one.
  */
 package com.cmcm.app.csa.main.ui;
@@ -64,6 +64,11 @@
      * It is set to null once cancelled.
      */
     private Subscription timer;
+    /**
+     * Holds the countdown started by initLaunchImage. While it runs, further calls to
+     * initLaunchImage leave the screen as it is.
+     */
+    private Subscription countdown;
 
     /**
      * Cleared at the start of each showPermissions call, so pausing while the dialog still waits
@@ -221,8 +226,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Tick 1 arrives about two seconds in. This is the one point where the
-                        // launch image may be shown.
+                        // Tick 1 arrives about two seconds in. From here on the launch image may
+                        // be shown, either now or on a later initLaunchImage call.
                         if (aLong == 1){
                             isWaited = true;
                             initLaunchImage();
@@ -235,6 +240,12 @@
     public void initLaunchImage() {
         // With a null bitmap, or before isWaited is set, nothing changes and the first timer goes
         // on to redirect.
+        // Once the screen is leaving, or a countdown already runs, a later call (from the first
+        // timer's tick or from the presenter when the image arrives) must not fade the image in
+        // again or start a second countdown next to the first.
+        if (isFinishing() || (countdown != null && !countdown.isUnsubscribed())) {
+            return;
+        }
         Bitmap bitmap = mPresenter.getLaunchImage();
         if (isWaited && bitmap != null) {
             // Cancelling keeps the first timer's onCompleted from redirecting during the
@@ -252,8 +263,9 @@
             txtTimer.setVisibility(View.VISIBLE);
             txtTimer.setText("3 点击进入");
             // Countdown: ticks 0, 1 and 2 come one second apart. takeUntil stops after tick 2, and
-            // completing calls redirectTo about three seconds after the image appears.
-            Observable.interval(1, TimeUnit.SECONDS)
+            // completing calls redirectTo about three seconds after the image appears. The
+            // subscription is kept so a repeated call sees that the countdown already runs.
+            countdown = Observable.interval(1, TimeUnit.SECONDS)
                     .takeUntil(aLong -> aLong >= 2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
